The bar for bulk actions on the reservation list tells the user how many items are selected but not how many there are, although it is handed both numbers. On a long list it is hard to tell whether a selection is nearly complete. The number label should read as selected out of total, for example 3/5, inside the existing parentheses text, with the total visibly quieter than the selected count. If no sensible total is known, the label should keep showing the count alone. An empty selection should still show no number, and the checkbox and confirm button should behave as they do today.

The updateSelection method receives two numbers, selectCount and totalCount, but the label is built from the first one only. The text goes through R.string.count_with_parentheses with String.valueOf(selectCount) as its single argument, so the total never reaches the screen as a number. According to the method's own description, the total only decides whether the checkbox is ticked.

That leaves a gap for the user. With 3 of 5 selected and with 3 of 200 selected, the bar looks exactly the same: the count is 3 and the checkbox is unticked. The person about to confirm a bulk action cannot see how much of the list it covers without scrolling and counting. The information is already an argument of the method that writes the label, so this is purely a presentation problem and needs no new data from anyone.

The wording can be solved without a new string resource. The format already takes a string argument, since the present call converts the count with String.valueOf first, so I can pass the text 3/5 in place of 3 and keep whatever the resource puts around it. The alternative is a second format with two placeholders, which would mean a translation for every language just to join two numbers with a slash. Reusing the present resource keeps the look of the label and confines the work to this class.

Two numbers side by side compete for attention, and the selected count is the one that changes as the user taps. I therefore want the slash and the total drawn at 60 percent of the label's own text opacity. Deriving the colour from tvNumber.getCurrentTextColor() rather than hard-coding a grey means it follows whatever colour the layout or theme gives the label. With an opaque text colour, alpha 255 becomes 153 and the red, green and blue parts stay the same. A separate text view for the total would be another way, but it would need a layout change for something a ForegroundColorSpan does in place.

The span has to be applied after formatting, because getString returns a plain String and would lose any styling on its argument. So I format first, then look for the progress text in the result and colour from just after the selected digits to the end of the total. Searching for the whole 3/5 rather than for a bare digit avoids hitting some other character in a translated string. If a translation somehow leaves the placeholder out, the search finds nothing and the formatted text is returned unstyled instead of being coloured at a made-up position.

The total is not always meaningful. The bridge updateSelection$default substitutes -1 when its mask says that the total was omitted, and a label reading 3/-1 would be absurd. A total below the selected count would be equally odd to read. One comparison covers both: when totalCount is less than selectCount, the label falls back to the count alone, which is the text the bar shows now. I prefer that to testing for -1 specifically, because it also protects against a listener that returns a stale total.

Take updateSelection(3, 5). Under the present lines the format receives "3", and if the resource is simply a pair of parentheses, as its name suggests, the user sees (3). Under the new lines totalCount is not below selectCount, so the format receives "3/5" and the user sees (3/5), with /5 in the quieter colour. The span starts one character after the start of the progress text and covers two characters.

Now take a call through the bridge with a count of 3 and the total omitted. The total becomes -1, which is below 3, so the label gets "3" just as it does at present and carries no span. With updateSelection(0, 5) the first branch runs, the label is set to null and the new text building is never reached. A full selection such as 5 and 5 reads 5/5; I keep the total there as well, because dropping it at the last step would make the label shrink just when the selection becomes complete.

The condition for enabling confirm does not move: it still depends on selectCount being zero or not, and the rule for the checkbox is untouched as well. The signature of updateSelection stays the same and the listener still returns a pair with the selected count first. Both reservation adapters obtain the bar through ReserveAllSelectPop.create, and one of them passes an anonymous listener object, so keeping create and the listener interface as they are means neither has to be altered.

What does change for a listener is the weight of its second number. Until now a slightly wrong total would only show up as a checkbox in the wrong state; from now on it is on screen. The description of computeSelection should say so, and state that the total counts the items that can be selected. Whether both adapters count exactly that still has to be checked, although they probably do, since the checkbox rule already relies on equality.

The label also gets longer. A selection of 120 out of 350 takes seven characters where it took three, plus whatever the format adds. The label probably sizes itself to its content, but it is worth looking at the bar on a narrow screen with three-digit numbers, in the language with the longest button text, before calling this finished.

A test should pin down the text for a known total, for an omitted total, for a total smaller than the count and for zero selected. It should also check that the span begins right after the selected digits and ends with the total, ideally with a count of two or more digits such as 12 of 40, because an offset that ignores the length of the count would pass with 3 of 5. Finally, it should assert that confirm is enabled for 3 of 5 and disabled for 0 of 5, so the new wording cannot disturb that rule.

@@ -1,6 +1,6 @@
 /*
  * Bottom bar for bulk actions on the reservation list, with a select-all checkbox, a
- * selected-count label and a confirm button. The caller creates it through the companion and then
+ * selected-of-total label and a confirm button. The caller creates it through the companion and then
  * calls show with the list's UI state. show picks the button label, resets the count and displays
  * the bar if it is hidden. Toggling the checkbox asks the listener for new selected and total
  * counts and feeds them to updateSelection; tapping the button calls listener.onConfirm.
@@ -8,6 +8,10 @@
 package popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +35,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReserveAllSelectPop extends DrawablePopupWindow {
+   /**
+    * Stands between the selected count and the total in the number label, as in 3/5.
+    */
+   private static final String COUNT_SEPARATOR = "/";
+   /**
+    * Share of the label's own text opacity that the total keeps, so that the selected count stays
+    * the stronger of the two numbers.
+    */
+   private static final float TOTAL_TEXT_ALPHA = 0.6F;
    @NotNull
    public final PopReserveAllSelectBinding binding;
    @NotNull
@@ -117,9 +130,10 @@
    }
 
    /**
-    * Zero selected clears the label and disables confirm; otherwise the label shows the count
-    * through a format resource and confirm is enabled. The checkbox is checked exactly when
-    * selectCount equals totalCount, so 5 of 5 checks it and 3 of 5 unchecks it.
+    * Zero selected clears the label and disables confirm; otherwise the label shows the selected
+    * count out of the total through a format resource and confirm is enabled. Without a usable
+    * total the label shows the count alone. The checkbox is checked exactly when selectCount
+    * equals totalCount, so 5 of 5 checks it and 3 of 5 unchecks it.
     */
    public final void updateSelection(int selectCount, int totalCount) {
       if (selectCount == 0) {
@@ -127,8 +141,7 @@
          this.binding.tvNumber.setText((CharSequence)null);
       } else {
          this.setConfirmEnabled(true);
-         PopReserveAllSelectBinding currentBinding = this.binding;
-         currentBinding.tvNumber.setText(currentBinding.getRoot().getContext().getString(R.string.count_with_parentheses, String.valueOf(selectCount)));
+         this.binding.tvNumber.setText(this.buildCountLabel(selectCount, totalCount));
       }
 
       // The listener is detached before setChecked so that the programmatic change does not
@@ -143,7 +156,49 @@
       });
    }
 
-   // Default-argument bridge: totalCount falls back to -1 when bit 2 of the mask is set.
+   /**
+    * Builds the number label for a non-empty selection: 3 of 5 puts 3/5 into the format resource,
+    * with the separator and the total in a quieter colour than the selected count.
+    */
+   @NotNull
+   private CharSequence buildCountLabel(int selectCount, int totalCount) {
+      Context context = this.binding.getRoot().getContext();
+      String selected = String.valueOf(selectCount);
+      // An omitted total arrives as -1, and a total below the count would make no sense to the
+      // user; both show the count alone.
+      if (totalCount < selectCount) {
+         return context.getString(R.string.count_with_parentheses, selected);
+      }
+
+      String progress = selected + COUNT_SEPARATOR + totalCount;
+      String text = context.getString(R.string.count_with_parentheses, progress);
+      // Formatting drops spans, so the numbers are located in the finished text and styled there.
+      int progressStart = text.indexOf(progress);
+      if (progressStart < 0) {
+         return text;
+      }
+
+      SpannableString label = new SpannableString(text);
+      label.setSpan(
+         new ForegroundColorSpan(this.getTotalTextColor()),
+         progressStart + selected.length(),
+         progressStart + progress.length(),
+         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      );
+      return label;
+   }
+
+   /**
+    * The label's current text colour with its opacity reduced to TOTAL_TEXT_ALPHA.
+    */
+   private int getTotalTextColor() {
+      int color = this.binding.tvNumber.getCurrentTextColor();
+      int alpha = Math.round(Color.alpha(color) * TOTAL_TEXT_ALPHA);
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
+
+   // Default-argument bridge: totalCount falls back to -1 when bit 2 of the mask is set, which
+   // makes the label show the selected count without a total.
    public static void updateSelection$default(ReserveAllSelectPop pop, int selectCount, int totalCount, int mask, Object unused) {
       if ((mask & 2) != 0) {
          totalCount = -1;
@@ -208,7 +263,8 @@
    public interface ReserveAllSelectListener {
       /**
        * Receives the new checkbox value and must return the selected count first and the total
-       * count second.
+       * count second. Both numbers are shown to the user, so the total has to be the number of
+       * items that can be selected.
        */
       @NotNull
       Pair<Integer, Integer> computeSelection(boolean check);
